The cash-on-delivery address step can save an address whose pin was never confirmed for the venue. Checking pin A and then submitting an address with pin B sends B to the profile service unchecked. Pin checks also overlap: typing two pins quickly starts two requests, and whichever answer arrives last wins, so the screen can show details for a pin that is no longer in the field. Only the latest pin check should report to the screen. Submitting should send the profile only once the address pin has passed a check for the current venue, running that check first when needed.

Today validatePincode and submitAddress are independent. validatePincode fires pinService.validatePin with the venue code, the pin and the session id, adds the subscription to the shared CompositeSubscription, and on a "true" status with pin details calls view.showPinDetail. Nothing remembers that outcome. submitAddress reads the AddressDetails from the flow data and calls setProfile with whatever pin code that object holds. The presenter never asks whether that pin is the one that was checked, or whether it was checked at all.

The second weakness is also in validatePincode. Every call adds a fresh subscription to the composite and leaves earlier ones running. The responses come back on the main thread in network order, not request order. Say a user checks "400001" and then "400099" before the first reply arrives. If the "400001" reply comes second, its showPinDetail or showError overwrites the result for "400099". The view then describes a pin the user has already replaced.

Both problems need the presenter to know which pin check is current and which pin has passed. I want one place that starts a check, cancels the previous one, and records success. So validatePincode becomes a thin public wrapper over a private checkPin(pin, submitWhenValid). checkPin first calls cancelPendingPinCheck. That helper removes and unsubscribes the stored pinSubscription and forgets any previously validated pin. RxJava 1's CompositeSubscription.remove already unsubscribes what it removes. I call unsubscribe as well so a subscription that clearSubscriptions already dropped is handled the same way, since unsubscribing twice is harmless. The new subscription is stored in pinSubscription and still added to the composite, so clearSubscriptions keeps releasing it as before.

On a valid pin with details, checkPin records validatedPin and validatedVenueCode. I read the venue code once at request time and pass the same value to validatePin. That way the recorded venue is the one the server actually answered for, even if the flow data changes while the request is in flight. If submitWhenValid is false, the view gets showPinDetail exactly as now. If it is true, checkPin calls submitAddress again instead of showing details.

submitAddress now starts with isPinValidated on the address pin code. That requires a recorded pin equal to the address pin and a recorded venue equal to the flow data's current venue code. If the check passes, the method continues into the existing setProfile call unchanged: showProgress, the same arguments, the same onNext and onError handling. If it fails, submitAddress starts checkPin with submitWhenValid set and returns. A passing check re-enters submitAddress, which then takes the profile branch. A failing check reports through the untouched invalid, generic and error paths of the pin subscriber: trackPincodeError, then showError with the server message, getStatusText or getDefaultErrorMessage. No profile is sent in that case.

I considered a flatMap chain from validatePin into setProfile, so that submitAddress would be one observable. It would have to repeat the status and pin-detail parsing in a function that returns either the profile observable or an error. It would also have to map those failures back onto showBookingError, which duplicates the branch logic. Re-entering submitAddress reuses the existing parsing and the existing profile subscriber as they stand. The recursion ends naturally: the second call finds the pin recorded and goes straight to the network. It could only loop if the address pin or the venue code changed between each response, and then checking again is the right behaviour anyway.

I also considered holding a stale-response token instead of unsubscribing. Cancelling is cheaper, because the dropped request stops consuming the response. It also keeps the composite from collecting callbacks that would only be ignored.

For progress, checkPin shows progress and its success path hides it, just as validatePincode does today. When submitWhenValid is set, submitAddress then shows progress again for the profile call, so the user sees one short flicker between the two requests. Cancelling an older check without hiding its progress is fine, because checkPin calls showProgress for the new check at once.

The state is reset in the right places. cancelPendingPinCheck clears the recorded pin at the start of every check, so a failing or cancelled check leaves nothing validated. A later submit therefore always re-checks. A profile call that fails through onError keeps the recorded pin, so retrying the submit skips a second pin round trip. That onError still calls clearSubscriptions, which drops any pin check in flight, as it already does.

There are two edge cases. If the user submits and then starts validatePincode on another pin before the submit's check returns, the pending submit is cancelled. Only the newer pin reports, and nothing is posted. That matches the goal of letting only the latest check speak. A null pin code in the address never matches, because isPinValidated requires a non-null recorded pin. The check then goes to the server exactly as a manual check with that value would.

I compare pins with equals and venue codes with TextUtils.equals, which handles nulls. getVenueCode is probably a String, since it travels with the pin and session id into validatePin. The new field is typed that way.

Here are two examples. First, the user checks "400001", which comes back valid, then edits the address to "400099" and submits. Today setProfile is called with "400099" unchecked. With the change, isPinValidated("400099") is false, so validatePin runs for "400099" first. The profile is only posted if that check returns "true" with details. Second, validatePincode("400001") is followed quickly by validatePincode("400099"). Today both subscribers stay live and the later arrival decides what the view shows. With the change, the first subscription is removed before the second request starts, so only the "400099" answer reaches the view.

Tests should use a ProfileService stubbed to return controllable observables, which probably means swapping the field, since the constructor creates it directly. They should pin down four things. Submitting with an unchecked pin calls validatePin and not setProfile until the check succeeds. Submitting right after a successful check for the same pin and venue calls setProfile directly. A changed venue code forces a re-check. A second validatePincode leaves the first subscriber unsubscribed and its later response without effect on the view.

The class comment at the top describes submitAddress as simply sending the address. I update it to mention the pin requirement and the cancelling of older checks. The javadocs of validatePincode and submitAddress get matching sentences. The names CodAddressPresenter, validatePincode and submitAddress stay as they are, as does the injected constructor the members injector relies on.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the cash-on-delivery address step. validatePincode checks a pin against the venue
- * and reports the outcome to the ValidPinView. submitAddress sends the address held in
- * PaymentFlowData to the profile service and, on success, copies it into AppPreferences. Both
- * network calls run on the IO scheduler and deliver results on the Android main thread. setView
+ * and reports the outcome to the ValidPinView; a newer check cancels an older one still running.
+ * submitAddress sends the address held in PaymentFlowData to the profile service and, on success,
+ * copies it into AppPreferences, but only once the address pin has passed a check for the current
+ * venue, running that check first when needed. All network calls run on the IO scheduler and
+ * deliver results on the Android main thread. setView
  * and setPaymentFlowData must be called before these methods, since both read those fields without
  * null checks. Subscriptions collect in one CompositeSubscription released by clearSubscriptions,
  * and the tracking helpers send one analytics event name with different action values.
@@ -37,6 +39,17 @@
     private static final String logTag = "a";
     private PaymentFlowData paymentFlowData;
     /**
+     * Pin and venue most recently confirmed by a pin check. Both are cleared whenever a new check
+     * starts, so they only hold a value after a check has passed.
+     */
+    private String validatedPin;
+    private String validatedVenueCode;
+    /**
+     * The pin check currently in flight, cancelled when a newer check starts so an older response
+     * can never overwrite the result for the latest pin.
+     */
+    private rx.Subscription pinSubscription;
+    /**
      * Holds both the pin and profile calls so clearSubscriptions can drop them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
@@ -75,16 +88,27 @@
 
     /**
      * Every outcome hides the progress shown here. Only a valid pin with details, or an invalid
-     * pin with a server message, avoids the generic error at the end.
+     * pin with a server message, avoids the generic error at the end. Starting a check cancels any
+     * earlier one still running, so only the latest pin reports to the view.
      */
     public void validatePincode(final String pin) {
+        checkPin(pin, false);
+    }
+
+    /**
+     * Runs the pin check. When submitWhenValid is set, a valid pin goes on to submitAddress instead
+     * of showing its details; every other outcome reports exactly as validatePincode does.
+     */
+    private void checkPin(final String pin, final boolean submitWhenValid) {
+        cancelPendingPinCheck();
+        final String venueCode = paymentFlowData.getVenueCode();
 
         // fires validate pin service call
         view.showProgress();
         // subscribeOn keeps the request off the main thread, and observeOn makes every view call
         // below run on the UI thread.
-        subscriptions.add(pinService
-                .validatePin(paymentFlowData.getVenueCode(), pin, AppConstants.sessionId)
+        pinSubscription = pinService
+                .validatePin(venueCode, pin, AppConstants.sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<ValidPinAPIResponse>() {
@@ -106,7 +130,13 @@
 
                                 if (response.getBookMyShow().getPinDetails() != null
                                         && response.getBookMyShow().getPinDetails().size() > 0) {
-                                    view.showPinDetail(response.getBookMyShow().getPinDetails().get(0));
+                                    validatedPin = pin;
+                                    validatedVenueCode = venueCode;
+                                    if (submitWhenValid) {
+                                        submitAddress();
+                                    } else {
+                                        view.showPinDetail(response.getBookMyShow().getPinDetails().get(0));
+                                    }
                                     return;
                                 }
                             } else {
@@ -146,17 +176,27 @@
                     public void call() {
 
                     }
-                }));
+                });
+        subscriptions.add(pinSubscription);
     }
 
     /**
      * Sends the member ids and email from the session, the name, address and mobile from the flow
-     * data's address, and a fixed source string.
+     * data's address, and a fixed source string. The profile is only sent once the address pin has
+     * passed a pin check for the current venue; otherwise the pin is checked first, and a failing
+     * check reports through showError like validatePincode without sending anything.
      */
     public void submitAddress() {
+        final AddressDetails addressDetails = paymentFlowData.getmAddressDetails();
+        if (!isPinValidated(addressDetails.getPinCode())) {
+            // A passing check records the pin and calls back into this method, which then goes on
+            // to the profile call below.
+            checkPin(addressDetails.getPinCode(), true);
+            return;
+        }
+
         // fires profile api call
         view.showProgress();
-        final AddressDetails addressDetails = paymentFlowData.getmAddressDetails();
         subscriptions.add(pinService
                 .setProfile(session.getMemberId(),
                         session.getMemberLsid(),
@@ -219,6 +259,29 @@
     }
 
     /**
+     * Drops the pin check in flight, if any, and forgets the last validated pin so nothing counts
+     * as confirmed until the next check passes.
+     */
+    private void cancelPendingPinCheck() {
+        if (pinSubscription != null) {
+            subscriptions.remove(pinSubscription);
+            pinSubscription.unsubscribe();
+            pinSubscription = null;
+        }
+        validatedPin = null;
+        validatedVenueCode = null;
+    }
+
+    /**
+     * True only when this exact pin passed a check made for the venue the flow data holds now.
+     */
+    private boolean isPinValidated(String pin) {
+        return validatedPin != null
+                && validatedPin.equals(pin)
+                && TextUtils.equals(validatedVenueCode, paymentFlowData.getVenueCode());
+    }
+
+    /**
      * Uses InputValidator rule 2, the same rule CodDeliveryPresenter applies in
      * isValidPinForPayment.
      */
